On the order detail screen, the row for revealing further invoices only says that there are more, not how many. While the list is collapsed, that row should say how many invoices are still hidden, from the first display onward, so users can judge whether opening it is worthwhile. The collapse wording stays the same.

The label is written only in toggleExpanded, as one of two fixed texts: 收起更多发票 after expanding and 查看更多发票 after collapsing. The end of renderInvoices shows the more row when total is above 1 but leaves its text alone, so on first display the user sees whatever the layout holds, probably the same plain wording. Nothing in either place tells the user how many invoices are behind the row.

I could append a number inside toggleExpanded, but that would miss the first display and any later list the host passes in. renderInvoices already has total and shown at hand, and toggleExpanded ends by calling it, so I want the label decided there and nowhere else. toggleExpanded then keeps the flag and the arrow icon, and its comment has to say where the label comes from. Taking total minus shown would be shorter, but the list may hold null entries, which probably get no row; counting only non-null entries from shown onward keeps the number honest.

With three non-null invoices and shown equal to 1, collapsing today gives 查看更多发票; it will give 查看更多发票(2), and the first render will give the same text. After expanding, the label is 收起更多发票 both now and afterwards. If the second of those three entries is null, the collapsed label becomes 查看更多发票(1).

The label has to be set outside the total > 1 check. That check never hides the row, so a row left visible from a longer list could otherwise keep an old number when a list of one arrives. In that case the count is 0 and the plain 查看更多发票 is used, without a zero in brackets. Some hosts hide the row themselves through setMoreVisible(false), and that keeps working because visibility is handled as before. A test should pin the label on first render, after expanding and collapsing again, with a null among the hidden entries, and when a list of three is followed by a list of one.

@@ -102,18 +102,17 @@
     }
 
     /**
-     * Flips the state, swaps the arrow icon and label, then rebuilds every row. The stored list is
-     * passed straight back in, so an earlier renderInvoices call must have stored one.
+     * Flips the state, swaps the arrow icon, then rebuilds every row; renderInvoices also sets the
+     * matching label. The stored list is passed straight back in, so an earlier renderInvoices
+     * call must have stored one.
      */
     private void toggleExpanded() {
         if (!expanded) {
             this.expanded = true;
             DisplayUtils.setImageResource(moreIcon, R.drawable.orderlist_toolbar_type_up);
-            moreText.setText("收起更多发票");
         } else {
             this.expanded = false;
             DisplayUtils.setImageResource(moreIcon, R.drawable.orderlist_toolbar_type_down);
-            moreText.setText("查看更多发票");
         }
         renderInvoices(getInvoiceList());
     }
@@ -237,6 +236,20 @@
         if (total > 1) {
             setMoreVisible(true);
         }
+        // Null beans get no row, so they are left out of the hidden count as well.
+        int hidden = 0;
+        for (int position = shown; position < total; position++) {
+            if (invoiceList.get(position) != null) {
+                hidden++;
+            }
+        }
+        if (expanded) {
+            moreText.setText("收起更多发票");
+        } else if (hidden > 0) {
+            moreText.setText("查看更多发票(" + hidden + ")");
+        } else {
+            moreText.setText("查看更多发票");
+        }
     }
 
 }
